The member-info registration form only understands a prefilled birthday that carries a time, such as "1990-04-05T00:00:00". A plain "1990-04-05" or the dotted "1990.4.5" is not recognised, although the form itself keeps and shows birthdays in exactly those two forms. The date is then not reformatted for display, and birthdayText stays empty even though a usable birthday was supplied.

Please make the form accept both of these forms as well, with the same display text and ISO date as for a date with a time. Birthdays that work today must give the same result, and anything unreadable or impossible should still be left as it is.

The form takes a birthday from the MemberInfo in the intent and needs it in two shapes. The display shape is "yyyy.M.d" and goes into viewModel.postalCode, and the ISO shape is "yyyy-MM-dd" and goes into birthdayText. Both start from the same string, birthDateTime, and both read it with the single pattern "yyyy-MM-dd'T'HH:mm:ss". That pattern demands the letter T and a full time, so a birthday without a time never gets through.

The failure is quiet. SimpleDateFormat.parse with a ParsePosition returns null on a mismatch instead of throwing, and each block skips its assignment when the result is null. The existing comment even says that a plain "1990-04-05" does not match. So the input probably keeps the raw string, while birthdayText stays at its empty starting value.

What makes this awkward is that the two rejected shapes are the ones this screen writes itself. It keeps "1990-04-05" in birthdayText and puts "1990.4.5" in the view model, but it can read neither back. If a MemberInfo is ever built from values in either shape, the birthday loses its normalised form on the next prefill. I have not confirmed which code builds the object, so that remains to be checked, but a form should be able to read its own output.

With "1990-04-05" the present lines go like this. The first parse consumes the date, finds no T and returns null, so postalCode is not updated. The second parse, through inputFormatFB, fails in the same way, and birthdayText stays "". With the new lines the date-time attempt still returns null, then the ISO pattern reads 5 April 1990. postalCode becomes "1990.4.5" and birthdayText becomes "1990-04-05".

The dotted form is the less obvious case. Today "1990.4.5" also yields null from both parses, and if the input shows the raw string, it already looks correct on screen. Nothing hints that birthdayText is empty. With the new lines the third pattern reads it, the display text comes out as "1990.4.5" again, and birthdayText gets "1990-04-05". This is why I cannot judge the result from the display value alone.

I put the reading into one function, parseBirthday, and call it once. The alternative was to add more patterns to each of the two blocks, but they already duplicate the date-time pattern and the parse call, and every further shape would have to be kept in step in both. With one parsed Date, the display text and the ISO text cannot disagree about which day was meant. The two output patterns become constants, because they now serve for reading as well as for writing.

The date-time pattern is tried first, with the same locale and the same lenient settings as now. Parsing from a ParsePosition ignores whatever follows the match, so "1990-04-05T00:00:00.000+09:00" is accepted today and its tail is dropped. Anything this pattern accepts returns immediately, so every birthday that works today gives the same Date and the same two strings. I do not tighten this branch, because that could reject input that is currently fine.

The two date-only forms need more care, because they are new and much looser. A lenient SimpleDateFormat turns "1990-02-31" into 3 March 1990, and prefix matching would accept "1990-04-05abc". A user who does not look closely could then submit a birthday that nobody entered. I therefore accept a date-only string only if formatting the parsed date with the same pattern gives the identical string back.

That one comparison covers several cases. "1990-02-31" formats back as "1990-03-03", so it is refused. Trailing text is missing from the formatted result, so it is refused too. A short year such as "90.4.5" is read as the year 90 and formats back as "0090.4.5", which also differs. Switching leniency off would catch only the first of these, and I would still need a check on the parse position and another on the year.

The price is that "1990.04.05" and "1990-4-5" are not accepted, since they do not match their pattern's own output. I think that is right for this change. The need is to read the two shapes the screen produces, and guessing at further variants would widen the input without any evidence for it. Another form can be added to BIRTHDAY_DATE_PATTERNS later, provided that it also survives the round trip.

When nothing matches, parseBirthday returns null and both assignments are skipped, as they are now. An empty string takes this path as well, because none of the patterns can read it. The validity flags just after the display block are still raised regardless of the outcome, so an unreadable birthday is flagged no differently than before. Whether that flag should depend on the parse result is a separate question, and I leave it alone.

I keep the birthdayText assignment where it is, after validateBasicInfo, instead of moving it next to the display assignment. Both uses now share birthdayDate, so merging them would be tidy, but it would also change the order of effects around the validation call. The validation probably does not look at the activity's field, yet keeping the order costs only a second null check. birthdayText itself stays a public mutable String, so the listeners that receive this activity need no change.

Three comments would become false or too narrow. The file header only says that the birthday is reformatted, so I add which forms it may arrive in. The comment on the shared state says that birthdayText stays empty unless the birthday parses, and it should point to the function that now defines this. The comment that calls "1990-04-05" a mismatch must go, because that string is now accepted. The formatters themselves are created per call, since SimpleDateFormat is mutable and this runs at most once per onCreate.

A test should start the activity with a MemberInfo and check both postalCode and birthdayText. "1990-04-05T00:00:00", "1990-04-05" and "1990.4.5" must all give "1990.4.5" and "1990-04-05". "1990-02-31" and "1990-04-05abc" must leave birthdayText empty. One date-time value with a trailing offset should pin the tolerance that exists today, and "1990-02-31T00:00:00" should still give "1990.3.3", so that nobody applies the strict check to the old form by accident.

@@ -2,8 +2,9 @@
  * Runs the member-info registration form: it inflates the layout, binds it to
  * BrireVikMemberInfoRegisterViewModel, and attaches separate watcher and listener objects to each
  * input and button, passing the activity itself. When a MemberInfo arrives in the intent, its
- * values are copied into the view model. The birthday is reformatted for display and kept as an
- * ISO date in birthdayText, and the validity flags are set before validateBasicInfo runs. onCreate
+ * values are copied into the view model. The birthday may be a date with a time, a plain ISO date
+ * or the dotted display form; it is reformatted for display and kept as an ISO date in
+ * birthdayText, and the validity flags are set before validateBasicInfo runs. onCreate
  * finally registers result observers and starts loading the genre lists into genreListResult.
  */
 package jp.co.dradano.app.brarilix.android.ui.main.menu.memberinfo.memberinforegister
@@ -40,6 +41,10 @@
 import app.memberinfo.register.RegisterActionClickListener
 import app.memberinfo.register.SevenDigitWatcherR
 import app.ui.util.UiUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class BrireVikMemberInfoRegisterActivity : InjectableActivity(){
     /**
@@ -71,7 +76,8 @@
 
     /**
      * Plain state shared with the listeners and handlers that receive this activity; birthdayText
-     * stays empty unless a prefilled birthday parses.
+     * holds an ISO date such as "1990-04-05" and stays empty unless a prefilled birthday is in one
+     * of the forms that parseBirthday reads.
      */
     var genreIds: List<Int>? = null
     val genreNames = ArrayList<Pair<Int, String>>()
@@ -132,15 +138,11 @@
             viewModel.email.value = email
             viewModel.selectedGenreIds.value = selectedGenreIds
 
-            val inputFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.JAPAN)
-            val outputFormat = java.text.SimpleDateFormat("yyyy.M.d", java.util.Locale.JAPAN)
-            // The input needs a date and time, e.g. "1990-04-05T00:00:00", which becomes
-            // "1990.4.5"; a plain "1990-04-05" does not match and returns null instead of
-            // throwing.
-            val birthdayDate = inputFormat.parse(birthDateTime, java.text.ParsePosition(0))
+            // "1990-04-05T00:00:00", "1990-04-05" and "1990.4.5" are all shown as "1990.4.5". A
+            // birthday in any other form gives null, and the raw string set above stays.
+            val birthdayDate = parseBirthday(birthDateTime)
             if(birthdayDate != null) {
-                val displayDate = outputFormat.format(birthdayDate)
-                viewModel.postalCode.value = displayDate
+                viewModel.postalCode.value = formatBirthday(birthdayDate, BIRTHDAY_DISPLAY_PATTERN)
             }
             // Every validity flag is raised and loading4 cleared before validateBasicInfo is
             // called, so it evaluates the prefilled values with all flags already true.
@@ -157,13 +159,10 @@
             viewModel.loading4.value = false
             viewModel.validateBasicInfo()
 
-            // Same input as above, kept as "1990-04-05" in birthdayText; if it fails to parse,
-            // birthdayText keeps its previous value.
-            val inputFormatFB = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.JAPAN)
-            val outputFormatFB = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.JAPAN)
-            val birthdayDateFB = inputFormatFB.parse(birthDateTime, java.text.ParsePosition(0))
-            if(birthdayDateFB != null) {
-                birthdayText = outputFormatFB.format(birthdayDateFB)
+            // Same date as above, kept as "1990-04-05" in birthdayText; if the birthday could not
+            // be read, birthdayText keeps its previous value.
+            if(birthdayDate != null) {
+                birthdayText = formatBirthday(birthdayDate, BIRTHDAY_ISO_PATTERN)
             }
             binding.phoneInput.setInputMode(6)
         }
@@ -211,5 +210,47 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /** Birthday with a time, e.g. "1990-04-05T00:00:00". */
+        private const val BIRTHDAY_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /** Form kept in birthdayText, e.g. "1990-04-05". */
+        private const val BIRTHDAY_ISO_PATTERN = "yyyy-MM-dd"
+
+        /** Form shown to the user, e.g. "1990.4.5". */
+        private const val BIRTHDAY_DISPLAY_PATTERN = "yyyy.M.d"
+
+        /** Forms without a time that a prefilled birthday may also have. */
+        private val BIRTHDAY_DATE_PATTERNS = listOf(BIRTHDAY_ISO_PATTERN, BIRTHDAY_DISPLAY_PATTERN)
+
+        /**
+         * Reads a prefilled birthday, with or without a time. Returns null if the text has none of
+         * the known forms.
+         */
+        private fun parseBirthday(text: String): Date? {
+            // Text after the seconds, such as a fraction or an offset, is ignored.
+            val dateTimeFormat = SimpleDateFormat(BIRTHDAY_DATE_TIME_PATTERN, Locale.JAPAN)
+            val dateTime = dateTimeFormat.parse(text, ParsePosition(0))
+            if(dateTime != null) return dateTime
+
+            for(pattern in BIRTHDAY_DATE_PATTERNS) {
+                val date = parseExactDate(text, pattern)
+                if(date != null) return date
+            }
+            return null
+        }
+
+        /**
+         * Reads text only if it is exactly what pattern would write for the parsed date. This
+         * refuses impossible dates such as "1990-02-31", trailing text and shortened years.
+         */
+        private fun parseExactDate(text: String, pattern: String): Date? {
+            val date = SimpleDateFormat(pattern, Locale.JAPAN).parse(text, ParsePosition(0))
+                ?: return null
+            return if(formatBirthday(date, pattern) == text) date else null
+        }
+
+        private fun formatBirthday(date: Date, pattern: String): String =
+            SimpleDateFormat(pattern, Locale.JAPAN).format(date)
     }
 }
